The three store rankings (revenue, member rate and UPT) on the POS connector client can only be fetched as complete lists. The staff rankings, which take almost the same kind of query, already come back one page at a time. A caller showing a store ranking in a paged table has to pull every store and cut the list up itself. That is wasteful for large store networks and inconsistent with the staff side. I want each store ranking to also be available as a page of the ranking, in the same page type the staff rankings use. The existing list calls must keep working unchanged.

Today the client declares three store ranking calls: getStoreRankRevenueListByVo, getStoreRankMemberRateListByVo and getStoreRankUptListByVo. All three take a StoreRankRequestVo, post to /getStoreRankRevenueByVo, /getStoreRankMemberRateByVo and /getStoreRankUptByVo under the zdsPos prefix, and decode into Result<List<...>>. The staff rankings take a StaffRankRequestVo and decode into Result<PageInfo<...>>. The comment on the UPT store ranking already points out this asymmetry: the store reply is an unpaged List, while the staff UPT ranking returns a PageInfo page.

This is a real gap, not a matter of taste. A ranking is almost always shown as a table with paging. With only the list form, every store in scope crosses the wire in one response, and each caller repeats the slicing logic. Suppose a region has 500 stores and a screen shows the top 20. The present revenue call still returns a list of 500 StoreRankRevenueResVo entries, of which 480 are thrown away. Under the new calls, the same screen asks for the paged revenue ranking and gets one page of entries wrapped in PageInfo, which probably also carries the totals the table needs for its page controls.

I could turn the existing list methods into paged ones, but that is the wrong move for two reasons. First, callers that genuinely need every store, such as exports or charts, would break or have to loop over pages. Second, the existing routes are a contract with the connector service, and changing what /getStoreRankRevenueByVo returns would change that protocol. So the list methods and their paths stay exactly as they are. Each ranking gains a second method next to it.

For the new routes I follow the staff naming, which puts "Page" into the path: /getStoreRankRevenuePageByVo, /getStoreRankMemberRatePageByVo and /getStoreRankUptPageByVo. The method names mirror the paths: getStoreRankRevenuePageByVo, getStoreRankMemberRatePageByVo and getStoreRankUptPageByVo. That way the store paged calls read exactly like the staff paged calls. It also avoids the quirk the existing comments explain at length, where a store method name says "List" but its route does not.

Overloading the existing method names is not an option. Java cannot overload on return type alone, and the parameter type would be the same StoreRankRequestVo. Even if it could, Feign would need a distinct route per method anyway. Separate names are the only clean way.

The request type stays StoreRankRequestVo and is not swapped for StaffRankRequestVo. Store filters are probably different from staff filters. Keeping one request type per ranking family means a caller can build one request and choose the list or the page form. Whether StoreRankRequestVo already carries page number and page size fields, as the staff request probably does, still has to be checked. If it does not, it needs them before the paged routes are useful. The client declaration itself does not depend on which fields the body has, because Feign just serializes whatever object is passed.

For the page type I use the com.quatatec.utils.responseinfo.PageInfo already imported here, the same type the staff rankings return. The staff member rate comment warns that this is not the pagehelper PageInfo used by the zds client. I extend that note so it also mentions the store pages. That way nobody mixes the two types when handling results from the store pages.

Several comments become false or incomplete and must be mended. The header comment says the three store rankings "return complete lists". That is no longer the whole story, so it now says they come in list and page form, and that both store and staff pages use the same PageInfo. The bare "// 门店排行榜" line comment becomes a short Javadoc that keeps the Chinese heading and explains the two forms. The UPT store comment says the reply is unpaged "unlike the staff UPT ranking". That stays true of the list method, but it should now point to the paged store UPT call as well. It also says "the two rankings above", which no longer reads correctly once a paged method sits between them, so I name the revenue and member rate list rankings explicitly. The member rate store comment mentions the request type shared by "the revenue and UPT store rankings", and that remains accurate.

The header claims that method names, parameter types and return types match ZdsPosService one for one. I keep that claim. It means ZdsPosService, and probably the controller behind the zdsPos prefix on the connector service, has to gain the three paged methods with identical signatures and routes. Otherwise these calls will end in a 404 from the remote side. That server-side work is outside this interface, but it is part of making the feature real.

Edge cases mostly sit on the server, but the client contract should be clear about them. A page beyond the last one should come back as an empty page, not an error, just as the staff pages probably behave. The ordering of a page must match the ordering of the list form. Otherwise page 1 of the paged ranking and the first entries of the full list would disagree. I state that intent in the Javadoc of the new methods so both sides implement against it. The list form is still the only way to get every store in one call.

Existing callers are unaffected. The known usage goes through getStaffRankRevenuePageByVo with a StaffRankRequestVo and expects Result<PageInfo<StaffRankRevenueResVo>>. That method, its route and its types stay exactly as they are. No existing method changes name, path, parameter or return type, so every current call site compiles and hits the same endpoint as before.

A test in the style of the existing Feign client tests should pin down a few things. Each new method posts to its own path under the zdsPos prefix: getStoreRankRevenuePageByVo posts to /zdsPos/getStoreRankRevenuePageByVo and decodes a stubbed page body into Result<PageInfo<StoreRankRevenueResVo>> with the entries intact. The three list methods must still post to their old paths and decode into lists. A stub that only answers the old /getStoreRankUptByVo path should still satisfy getStoreRankUptListByVo. It would also be worth asserting that the same StoreRankRequestVo instance serializes identically whether it goes to the list route or the page route, since callers are expected to reuse one request for both.

@@ -2,10 +2,11 @@
  * Declares the OpenFeign client for POS reporting queries. It targets the same configured service
  * as the zds client, but under the "/zdsPos" prefix. Every method is a POST that serializes one
  * request object as the JSON body and decodes the reply into Result. The three store rankings
- * share StoreRankRequestVo and return complete lists, and the three staff rankings share
- * StaffRankRequestVo and return pages. The remaining calls cover sales revenue, area dimension,
- * store and staff revenue detail, personal ability and store detail. Method names, parameter types
- * and return types match ZdsPosService one for one.
+ * share StoreRankRequestVo and each comes in two forms: a complete list and a page of the same
+ * ranking. The three staff rankings share StaffRankRequestVo and return pages. Store and staff
+ * pages both use com.quatatec.utils.responseinfo.PageInfo. The remaining calls cover sales revenue,
+ * area dimension, store and staff revenue detail, personal ability and store detail. Method names,
+ * parameter types and return types match ZdsPosService one for one.
  */
 package com.quatatec.connectorservice.interfaces.rpc;
 
@@ -56,9 +57,22 @@
     @PostMapping(value = "/getAreaDimensionByVo")
     Result<AreaDimensionResVo> getAreaDimensionByVo(@RequestBody AreaDimensionRequestVo areaDimensionRequestVo);
 
-    // 门店排行榜
+    /**
+     * 门店排行榜
+     * Each store ranking is offered twice: as a complete list (the ...ListByVo methods) for callers
+     * that need every store at once, and as a page (the ...PageByVo methods) for paged tables. Both
+     * forms take the same StoreRankRequestVo, so one request can be sent to either route.
+     */
     @PostMapping(value = "/getStoreRankRevenueByVo")
     Result<List<StoreRankRevenueResVo>> getStoreRankRevenueListByVo(@RequestBody StoreRankRequestVo storeRankRequestVo);
+    /**
+     * Paged form of the revenue store ranking. It is meant to use the same ordering as
+     * getStoreRankRevenueListByVo, but the reply holds only one page, wrapped in PageInfo.
+     * Unlike the list routes, the path carries "Page", as the staff ranking paths do.
+     */
+    @PostMapping(value = "/getStoreRankRevenuePageByVo")
+    Result<PageInfo<StoreRankRevenueResVo>> getStoreRankRevenuePageByVo(@RequestBody StoreRankRequestVo storeRankRequestVo);
+
     /**
      * The Java method name carries "List" but the route does not: it posts to
      * /getStoreRankMemberRateByVo. Feign uses only the path string, so renaming the method leaves
@@ -68,12 +82,26 @@
     @PostMapping(value = "/getStoreRankMemberRateByVo")
     Result<List<StoreRankMemberRateResVo>> getStoreRankMemberRateListByVo(@RequestBody StoreRankRequestVo storeRankRequestVo);
     /**
-     * Follows the same pattern as the two rankings above: the path /getStoreRankUptByVo omits the
-     * "List" in the method name. The reply is an unpaged List, unlike the staff UPT ranking
-     * further down, which returns a PageInfo page for a StaffRankRequestVo.
+     * Paged form of the member rate store ranking. It is meant to use the same ordering as
+     * getStoreRankMemberRateListByVo, but the reply holds only one page, wrapped in PageInfo.
+     */
+    @PostMapping(value = "/getStoreRankMemberRatePageByVo")
+    Result<PageInfo<StoreRankMemberRateResVo>> getStoreRankMemberRatePageByVo(@RequestBody StoreRankRequestVo storeRankRequestVo);
+
+    /**
+     * Follows the same pattern as the revenue and member rate list rankings above: the path
+     * /getStoreRankUptByVo omits the "List" in the method name. The reply is an unpaged List;
+     * getStoreRankUptPageByVo below returns the same ranking as a PageInfo page, like the staff
+     * UPT ranking further down does for a StaffRankRequestVo.
      */
     @PostMapping(value = "/getStoreRankUptByVo")
     Result<List<StoreRankUptResVo>> getStoreRankUptListByVo(@RequestBody StoreRankRequestVo storeRankRequestVo);
+    /**
+     * Paged form of the UPT store ranking. It is meant to use the same ordering as
+     * getStoreRankUptListByVo, but the reply holds only one page, wrapped in PageInfo.
+     */
+    @PostMapping(value = "/getStoreRankUptPageByVo")
+    Result<PageInfo<StoreRankUptResVo>> getStoreRankUptPageByVo(@RequestBody StoreRankRequestVo storeRankRequestVo);
 
     // 店员排行榜
     @PostMapping(value = "/getStaffRankRevenuePageByVo")
@@ -81,7 +109,8 @@
     /**
      * Staff ranking by member rate. It returns a page using
      * com.quatatec.utils.responseinfo.PageInfo, not the pagehelper PageInfo used in the zds client.
-     * Result types from the two clients are therefore not interchangeable.
+     * Result types from the two clients are therefore not interchangeable. The paged store rankings
+     * above use this same PageInfo type.
      */
     @PostMapping(value = "/getStaffRankMemberRatePageByVo")
     Result<PageInfo<StaffRankMemberRateResVo>> getStaffRankMemberRatePageByVo(@RequestBody StaffRankRequestVo staffRankRequestVo);
